Building refresh-token parameters consumes the factory's own state. After one call to build(), the refresh token is gone and any custom grant type falls back to "refresh_token". A second build(), for example to retry a request after a network failure, silently produces a request with no refresh_token, which the Passport service will reject. Building should not change the factory: every build should give the same parameters until the caller changes a value. Callers who want a value gone should be able to remove it explicitly.

Today build() does more than read the factory's fields. After it adds refresh_token to the list, it sets refreshToken back to null. For the grant type, it first writes the default "refresh_token" into the grantType field if none was set, adds the pair, and then sets grantType to null. The comments present this as a one-request lifetime for those two values. In contrast, client_id, client_secret and redirect_uri come from the parent class and are left alone.

The result is that build() is not repeatable, which is odd for a builder-style factory. Take a factory with setRefreshToken("abc") and no grant type. The first build() gives refresh_token=abc and grant_type=refresh_token, plus whatever app id, secret and redirect URI are set. A second build() on the same factory gives no refresh_token at all, yet nothing fails locally. The class documentation lists refresh_token as required, so the server rejects that request. The most natural reason to build twice is a retry, and a retry is exactly when losing the token hurts. A custom grant type has the same problem: after setGrantType("x"), the first build sends grant_type=x and the second quietly sends grant_type=refresh_token.

I want build() to be a pure read of the factory. The refresh token is then only read and added when present, and never cleared. For the grant type, the default belongs to the request, not to the field, so I copy grantType into a local requestGrantType, fall back to "refresh_token" on that local when it is null, and add the local. The field keeps whatever the caller set. With that, the two examples above give the same parameters on every build: refresh_token=abc and grant_type=refresh_token each time in the first case, and grant_type=x each time in the second.

One alternative would be to keep the clearing and have build() throw when refresh_token is missing. That would turn the silent failure into a loud one, but retries would still not work. It would also be the kind of generic null guard that does not address the cause. Another option is a separate reset method, but it is unnecessary. The setters already accept null, and a null refreshToken is already skipped while a null grantType already means the default. Passing null to a setter is therefore a clear way to remove a value, and I document it that way instead of adding API.

This does change behaviour for a caller that relied on the automatic clearing, for example reusing one factory and expecting the second request to carry no token. I find no callers of this factory in the program, so the risk is low. The new behaviour matches how the inherited values already work, and setRefreshToken(null) restores the old effect on demand. A caller that rotates tokens, setting the new refresh token from each response before the next build, works exactly as before, because the setter simply overwrites the field. The parameters produced by a single build are identical to today's in content and order: client_id, client_secret, refresh_token, grant_type, redirect_uri. Nothing about what the server receives on a first request changes.

Several comments become false. The note at the top of build() that contrasts the inherited values with refresh_token and grant_type is replaced by a statement that build() changes nothing and repeated builds give the same parameters. The grant_type comment no longer says the value lasts one request. The class Javadoc gains a short paragraph saying the factory is not changed by building and that null removes a value. Both setter Javadocs say the value stays set until replaced, and that null omits the refresh token or restores the default grant type.

The edge cases follow from the null checks that remain. If the refresh token was never set, it is still omitted on every build. If setGrantType(null) is called after a custom value, the next build sends "refresh_token" again. An empty string set as a grant type is still sent as is, as it is today, since that is outside this change.

A test should build twice from one factory with a refresh token set and assert that both parameter lists contain refresh_token=abc and grant_type=refresh_token. It should do the same with setGrantType("x") and expect grant_type=x both times. It should then call setRefreshToken(null) and setGrantType(null) and check that the next build omits refresh_token and sends the default grant type.

@@ -13,6 +13,9 @@
  * <br>client_secret: Passport issued app secret
  * <br>refresh_token: refresh token retrieved from access token request
  * <br>grant_type: 'refresh_token'
+ * <br><br>Building does not change the factory: the refresh token and grant type stay set until
+ * they are replaced, so the same factory can build identical parameters again, for example to
+ * retry a failed request. Pass {@code null} to a setter to remove a value.
  */
 public class RefreshTokenParametersFactory extends ParametersFactory {
 
@@ -29,8 +32,8 @@
 
         List<NameValuePair> basicParameters = new ArrayList<>();
 
-        // client_id, client_secret and redirect_uri come from ParametersFactory and are not
-        // cleared here, unlike refresh_token and grant_type.
+        // Every value is read without being changed, so calling build() again, for example to
+        // retry a failed request, yields the same parameters until a setter is called.
         if (null != getAppId()) {
             basicParameters.add(new BasicNameValuePair("client_id", getAppId()));
         }
@@ -39,15 +42,14 @@
         }
         if (null != refreshToken) {
             basicParameters.add(new BasicNameValuePair("refresh_token", refreshToken));
-            refreshToken = null;
         }
-        // grant_type is always sent, defaulting to "refresh_token"; it is cleared after each
-        // build, so a custom value lasts one request.
-        if(null == grantType){
-            grantType = "refresh_token";
+        // grant_type is always sent, defaulting to "refresh_token" when none has been set. The
+        // default applies to this request only; a custom value stays set for later builds.
+        String requestGrantType = grantType;
+        if (null == requestGrantType) {
+            requestGrantType = "refresh_token";
         }
-        basicParameters.add(new BasicNameValuePair("grant_type", grantType));
-        grantType = null;
+        basicParameters.add(new BasicNameValuePair("grant_type", requestGrantType));
 
         if (null != getRedirectUri()) {
             basicParameters.add(new BasicNameValuePair("redirect_uri", getRedirectUri()));
@@ -59,7 +61,8 @@
 
 
     /**
-     * Represents the Passport refresh token retrieved from a Access Token request
+     * Represents the Passport refresh token retrieved from a Access Token request.
+     * The token stays set across builds until replaced; pass {@code null} to omit it.
      * @param refreshToken  String representation of refresh token
      * @return  This Factory.
      */
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Represents the grant type for the request.  Defaults to 'refresh_token'
+     * Represents the grant type for the request.  Defaults to 'refresh_token' while unset or
+     * set to {@code null}. The value stays set across builds until replaced.
      * @param grantType String representation of grant type
      * @return  This Factory Object
      */
